Rows for non-movie shows give no hint of what a show is about until someone expands them. While a row is collapsed, its description is hidden completely, and only the arrow suggests there is something to read. Someone scanning the schedule has to open rows one at a time to find an interesting programme.

Please show a one-line preview of the description in collapsed rows, cut off with an ellipsis when it is too long. Expanding should still show the full text with its original line breaks. Shows without a description should keep the placeholder arrow and show no description line at all.

Today the collapsed state is all or nothing. updateDescriptionVisibility reads isDetailsExpanded from the bound item: when it is true the up arrow appears and details5TextView is visible, and when it is false the down arrow appears and details5TextView is GONE. onBindItem has already put the full description into that view by then, so the text is there and simply not shown. The only thing a collapsed row says about it is which arrow it carries, the down arrow or the placeholder.

The text view that holds the full description can serve as the preview too. Collapsed, it stays visible but is limited to one line with an ellipsis at the end; expanded, it goes back to its normal limits. I prefer this to borrowing one of the other details views, because a second view would repeat the same words once the row is open and would need its own hiding rules. One line is enough to tell a cooking show from a crime series, and it keeps collapsed rows compact, though they do become one line taller than now.

Limiting the line count is not sufficient by itself. Take the description "Two friends open a bakery.\n\nThe oven breaks." With a limit of one line, the first line break ends the preview, and the reader may get no sign that more follows. So the collapsed text should have each run of whitespace folded into a single space, while the expanded text stays exactly as the show supplies it. That means the text now depends on the expanded flag, and setting it once in onBindItem no longer works. It belongs next to the arrow and the visibility, where the flag is read.

With that example and the flag false, the present code shows the down arrow and no description. Afterwards the row shows the down arrow and "Two friends open a bakery. The oven breaks." on one line, shortened with an ellipsis if the row is too narrow. With the flag true, both versions show the up arrow and the description in its original paragraphs.

For the expanded state I don't want to assume that the text view is unlimited. The row layout may set its own line limit or ellipsis, and forcing Integer.MAX_VALUE would override it. Reading getMaxLines and getEllipsize in the constructor, before anything changes them, lets the expanded state restore whatever the layout gave. The one catch is that getMaxLines returns -1 if the view is limited by height rather than by lines. That is unlikely for a description, but the layout still has to be checked for it.

An empty description needs its own path, since the collapsed view is no longer GONE by default. At present onBindItem calls updateDescriptionVisibility and then overwrites the arrow with ic_arrow_down_placeholder, which makes the order of the two steps matter. Handling the empty case first, inside the same method, removes that dependency: placeholder arrow, cleared text, view GONE, return. It also tidies a small oddity. An item whose flag is true but whose description is empty currently gets a visible, blank text view, and from now on it gets none.

Recycling stays safe because every bind goes through updateDescriptionVisibility, and each branch sets the arrow, text and visibility. The two non-empty branches also set both the line limit and the ellipsis, so a holder that last showed an expanded row can't leak its limits into a collapsed one. The list handler calls toggleDescription on the holder, and that call needs no change. A description that already fits on one line will look the same open or closed apart from the arrow, which I accept, since measuring the text would require a finished layout pass.

A test should bind an item with the two-paragraph description and check that the collapsed view is visible, has a maximum of one line and holds the folded text. It should then toggle and expect the untouched description with the initial line limit. Another case should bind an empty description to the same holder with the flag set both ways, expecting GONE and the placeholder arrow.

@@ -1,22 +1,31 @@
 /*
  * Fills a TV event row for a non-movie show with a description that expands and collapses. The
  * expanded flag lives on the bound item, so it survives recycling, and updateDescriptionVisibility
- * turns it into the arrow icon and the description's visibility. The holder stores itself on the
- * row view, so code holding only the view can call toggleDescription.
+ * turns it into the arrow icon and either the full description or a one-line preview of it. The
+ * holder stores itself on the row view, so code holding only the view can call toggleDescription.
  */
 package ro.ixvibex.mobile.tvschedule.viewholder;
 
 import util.StringUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import ro.ixvibex.mobile.tvschedule.R;
 import ro.ixvibex.mobile.tvschedule.viewmodel.TvEventItem;
 
 public class NotMovieTvEventItemViewHolder extends TvEventItemViewHolder {
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 1;
+
+    // Limits that the row layout gives the description, restored whenever it is expanded.
+    private final int expandedMaxLines;
+    private final TextUtils.TruncateAt expandedEllipsize;
     private TvEventItem boundTvEventItem;
+
     public NotMovieTvEventItemViewHolder(View itemView) {
         super(itemView);
+        expandedMaxLines = details5TextView.getMaxLines();
+        expandedEllipsize = details5TextView.getEllipsize();
         details1TextView.setVisibility(View.GONE);
         details2TextView.setVisibility(View.GONE);
         details3TextView.setVisibility(View.GONE);
@@ -26,12 +35,26 @@
     }
 
     private void updateDescriptionVisibility() {
+        String description = boundTvEventItem.getTvEvent().getTvShow().getDescription();
+        if (StringUtils.isEmpty(description)) {
+            disclosureView.setImageResource(R.drawable.ic_arrow_down_placeholder);
+            details5TextView.setText("");
+            details5TextView.setVisibility(View.GONE);
+            return;
+        }
+
+        details5TextView.setVisibility(View.VISIBLE);
         if (boundTvEventItem.isDetailsExpanded()) {
             disclosureView.setImageResource(R.drawable.ic_arrow_up);
-            details5TextView.setVisibility(View.VISIBLE);
+            details5TextView.setMaxLines(expandedMaxLines);
+            details5TextView.setEllipsize(expandedEllipsize);
+            details5TextView.setText(description);
         } else {
             disclosureView.setImageResource(R.drawable.ic_arrow_down);
-            details5TextView.setVisibility(View.GONE);
+            details5TextView.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+            details5TextView.setEllipsize(TextUtils.TruncateAt.END);
+            // A line break in the description would otherwise end the preview early.
+            details5TextView.setText(description.trim().replaceAll("\\s+", " "));
         }
     }
 
@@ -60,13 +83,6 @@
             details1TextView.setText("");
         }
 
-        String description = boundTvEventItem.getTvEvent().getTvShow().getDescription();
-        details5TextView.setText(description);
         updateDescriptionVisibility();
-        if (StringUtils.isEmpty(description)) {
-            // Runs after updateDescriptionVisibility so the placeholder arrow is not overwritten
-            // by the up or down arrow.
-            disclosureView.setImageResource(R.drawable.ic_arrow_down_placeholder);
-        }
     }
 }
